In the selection list, whether an item is selected is shown only by the text colour and a check icon. Someone using a screen reader hears the same thing for a selected row and an unselected one, so they cannot tell what they have picked, or whether a tap changed anything. Each row should present itself to accessibility services as something that can be checked and say whether it currently is, including right after a tap and when a row is reused for another item. The look of the rows and the click behaviour should stay as they are.

The state of a row reaches the user through one check in bind. When item.isSelected() is true, mTvIngredientName takes the accent colour and mIvCheck becomes visible; the comment above it says both branches set the colour and the check visibility. That is all drawing. Nothing in bind tells the row view itself that it stands for a checked or unchecked thing, and the constructor only looks up the views and prepares the icon's tint. The icon is drawn as a background and is given no description there, so it carries no spoken meaning either.

Take an item named Tomato with isSelected() true. Today the name turns to the accent colour, the check shows, and the accessibility node of the row keeps the platform defaults, checkable false and checked false, assuming the row is a plain layout as it probably is. Bind the same item with isSelected() false and the node has exactly the same two values. A screen reader has the name to read in both cases and no difference to report. With the new code the first case gives checkable true and checked true, and the second gives checkable true and checked false.

The platform already has a vocabulary for this, so I use it: an accessibility delegate on itemView that fills in the checkable and checked properties. The wording is then left to the screen reader, in the user's language. Putting a content description on the check icon or on the row would need new translated texts, and it would say nothing useful for the unselected state unless I added a second text for that.

Calling setSelected on itemView is the other obvious candidate, and it is shorter. I avoid it because the selected flag is also a drawable state that spreads to child views, and the background comes from a theme attribute chosen by the caller. If any of those backgrounds reacts to that state, the row would look different, and the look must not move. The delegate touches only what accessibility services read.

The delegate can be installed once in the constructor, next to the icon tint, since its behaviour does not vary between items. What varies is the item, so the holder needs to remember which one it is bound to. Setting mBoundItem on every bind, just before the selected look is applied, covers reuse: a holder that showed a selected Tomato and is then bound to an unselected Basil reports unchecked. Before any bind there is no item, and the row reports unchecked instead of failing.

I keep the item and not a copied boolean because of the tap. The platform runs the click listener first and sends the clicked event afterwards, while the list binds the row again only later. If the callback flips the item's selection in place, a boolean copied at bind time would make that event carry the old state. Reading isSelected() when the event is filled in gives the new one. If the owner of the list swaps in a new item object instead, the row is right again after the next bind, no later than the visual change. The event gets its checked value for this reason, alongside the node.

Callers are unaffected. The adapter creates the holder from a view and calls bind with four different card attributes, and both signatures stay put. The click lambda still passes the same item and still ignores a null listener. One thing to check is the list widget, which installs its own delegate on rows when accessibility is on; recent versions keep an existing one and forward to it, but the version in use should be confirmed with a screen reader.

A test should bind a selected item, create the node info from itemView and expect checkable and checked both true, then bind an unselected item to the same holder and expect checkable true with checked false. A second one should use a listener that flips the item's selection, click the row, and expect the clicked event to carry the flipped value without another bind.

@@ -6,6 +6,8 @@
 package com.zensavo.cookeat.modrecipes.ui.marketingfood.adapter.viewholders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
     private ConstraintLayout mClRoot;
     private View mSeparator;
     private ImageView mIvCheck;
+    private MarketingFoodSelectionItem mBoundItem;
 
     public MarketingFoodSelectionItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -35,6 +38,8 @@
         // between binds; bind only toggles its visibility.
         mIvCheck.setBackground(CharteUtils.getTintedDrawable(
                 itemView.getContext(), R.drawable.ic_check_black_36dp, R.attr.gs_accent_color_main));
+        // One delegate serves every bind because it looks up the bound item each time it is asked.
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     public void bind(MarketingFoodSelectionItem item, int itemCardAttr, boolean showSeparator, MarketingFoodSelectionAdapter.OnItemClickListener onItemClickListener) {
@@ -48,6 +53,9 @@
         } else {
             mSeparator.setVisibility(View.GONE);
         }
+
+        // The accessibility delegate reads the selection from the item of the latest bind.
+        mBoundItem = item;
 
         // Both branches set the text colour and the check visibility, so a recycled holder never
         // keeps the look of the item it showed before.
@@ -68,4 +76,30 @@
         });
     }
 
+    /**
+     * Presents the row to accessibility services as a checkable element, so that a screen reader
+     * can tell the selection that the text colour and the check icon only show visually.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isBoundItemSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isBoundItemSelected());
+        }
+
+        // The selection is read on demand and not copied at bind time, because the clicked event
+        // is sent right after the click callback, before the list binds the row again.
+        private boolean isBoundItemSelected() {
+            return mBoundItem != null && mBoundItem.isSelected();
+        }
+    }
+
 }
